Working with selector functions gives poor feedback when something is missing. Looking up the function that holds a given selector or return type fails without explanation for a null object, and an object not bound to a repository is passed straight on. Creating a function from a missing repository or resource, or setting a parameter list with a null entry, is equally unchecked. Such calls should be refused immediately, before anything is looked up or stored, with a message saying which operation failed and what was missing. Valid calls, including a null or empty parameter list, must behave as before.

I start with the two static reverse lookups, because they are where a mistake is easiest to make and hardest to read. Each one takes a referenced object, asks it for its repository and its resource, and hands both to _getToMeSingle together with the property to match. Neither looks at what it receives. The Javadoc on selectToMeSelector even records the result for null: the call fails at getRepository, which is an accident of the first dereference and not a decision.

The more interesting case is an object that exists but is not bound. The no-argument constructor passes only the type id, so this model plainly has objects that start life without a repository, and selectors and type references probably work the same way. For such an object getRepository presumably returns null, and the present lines pass that null into the inherited lookup. Whatever happens then happens in code that does not know that the caller's object was the cause.

The two-argument constructor has the matching gap at the other end. Its whole purpose is to bind the new function to a repository and a resource, yet it forwards both to super without looking at them. If one is null, the caller gets no sign from this code that the function was never properly bound. Trouble then probably appears at the first property access, well away from the line that made the mistake.

The third gap is setParam. It stores the whole list in one call, and a null entry in the middle goes along with the rest. A function's parameters are positional, so the useful fact is which entry is missing, and this method still has the list in the caller's order when the problem can be reported. I do not know how _setList treats a null entry, but neither dropping it silently nor failing without an index would help the caller.

As a concrete case, take a list of three entries whose second is null. Under the present lines setParam gives that list to _setList as it stands. Under the new lines it throws an IllegalArgumentException reading "Cannot set the parameters of a selector function: the entry at index 1 of 3 is null", and _setList is never reached, so the parameters already stored are not touched by this call.

A second case is selectToMeReturnType called with null. Today the expression object.getRepository() throws a NullPointerException, and nothing in this code supplies a text for it. With the change it is still a NullPointerException, but it says "Cannot look up the selector function by its returnType: the given object is null". If the object is there but its repository is null, the result is an IllegalArgumentException ending in "the given object has no repository, so it is not bound".

I choose the exception types on one rule. A null argument gives a NullPointerException, which keeps the type that the lookups already produce for null. An argument that is present but unusable, such as an unbound object or a list with a hole in it, gives an IllegalArgumentException. I write that rule into the class comment, so that the next check added here follows it.

I consider catching whatever the inherited helpers throw and wrapping it with context. That covers more failures, but it changes the exception type for problems that have nothing to do with a missing value, and it can only react after the helper has started. Checking the inputs first is narrower and leaves every failure inside the helpers exactly as it is. It also works if a helper tolerates null quietly, where there would be nothing to catch.

Returning null from the lookups for an unbound object is the other tempting route. I reject it because null is most naturally read as "no function refers to this object", and that is a different answer from "this object cannot be looked up at all". Merging the two would hide the mistake that I want to expose. A bound object that no function holds still goes to _getToMeSingle with the same four arguments, so its result does not change.

Both lookups need the same checks with a different property name, so I put them into two small private helpers that take the property as text. The one for the repository and resource is generic and returns its argument, which lets it sit inside the existing call without a local variable or any assumption about declared types. The constructor needs the same shape for another reason: its check has to run inside the arguments of super, and a static helper is allowed there.

Order matters a little. In the lookups the object is checked first, then its repository, then its resource, so an object lacking both is reported as having no repository. The constructor also reports the repository before the resource. One message at a time is enough, because repairing the first problem brings the second one forward.

A null list passed to setParam deserves care. The present method forwards it, and callers may well use it to clear the property, so I let it through untouched and say so in the comment. An empty list has no entry to reject and also passes unchanged. The only added cost is one walk over the list before it is stored, which is negligible for a parameter list.

The stricter constructor is the part to check before merging. Code that deliberately passes null there to get an unbound function would now fail, although the no-argument constructor is the clear way to ask for one. Because the factory's two-argument create goes through this constructor, its comment should state the new refusal. The old remark about failing at getRepository has to go as well, since the null check now comes first.

Tests should pin the type and the full message for a null object in both lookups, so that the two property names cannot be swapped unnoticed. They should also cover an object without a repository, an object with a repository but no resource, and each missing constructor argument. For setParam I want a null entry at the first and at the last index, a check that the earlier list survives the refusal, and a null, an empty and a complete list going through as before.

@@ -21,13 +21,17 @@
 /**
  * Suppresses the FindBugs report that equals is inherited from DynamicResource without being
  * overridden here.
+ *
+ * <p>Arguments are checked before anything is looked up or stored: a null argument that is needed
+ * gives a NullPointerException, an argument that is present but unusable gives an
+ * IllegalArgumentException. Both name the operation that was refused.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
 public class SelectorFunction extends DynamicResource implements ISelectorFunction {
 
   /**
    * The no-argument create passes only the type id, while the two-argument create binds the new
-   * object to the given repository and resource.
+   * object to the given repository and resource and refuses to do so if either of them is null.
    */
   public static final IDynamicResource.IFactory<ISelectorFunction> FACTORY = new IDynamicResource.IFactory<ISelectorFunction>() {
 
@@ -48,8 +52,25 @@
     super(ISelectorFunction.TYPE_ID);
   }
 
+  /**
+   * Binds the new function to the given repository and resource; use the no-argument constructor
+   * for a function that is not bound.
+   *
+   * @throws NullPointerException if the repository or the resource is null
+   */
   public SelectorFunction(IDynamicResourceRepository resourceRepository, Resource resource) {
-    super(resourceRepository, resource, ISelectorFunction.TYPE_ID);
+    super(requireForBinding(resourceRepository, "repository"), requireForBinding(resource, "resource"),
+        ISelectorFunction.TYPE_ID);
+  }
+
+  /**
+   * Returns the given value, so that it can be checked inside the call to the super constructor.
+   */
+  private static <T> T requireForBinding(T value, String part) {
+    if (value == null) {
+      throw new NullPointerException("Cannot bind a selector function: the " + part + " is null");
+    }
+    return value;
   }
 
 
@@ -81,11 +102,31 @@
 
   /**
    * Stores the whole list under Function_param and returns this, so calls chain, as in
-   * setParam(p).setReturnType(t).setSelector(s).
+   * setParam(p).setReturnType(t).setSelector(s). A null list is passed on as it is.
+   *
+   * @throws IllegalArgumentException if the list has a null entry; nothing is stored then
    */
   public SelectorFunction setParam(List<? extends IParam> param) {
+    checkParamEntries(param);
     _setList(TypePackage.Function_param, param);
     return this;
+  }
+
+  /**
+   * Parameters are positional, so the message tells which entry is missing.
+   */
+  private static void checkParamEntries(List<? extends IParam> param) {
+    if (param == null) {
+      return;
+    }
+    int index = 0;
+    for (IParam entry : param) {
+      if (entry == null) {
+        throw new IllegalArgumentException("Cannot set the parameters of a selector function: the entry at index "
+            + index + " of " + param.size() + " is null");
+      }
+      index++;
+    }
   }
 
   @Override
@@ -133,18 +174,49 @@
   }
 
   /**
+   * Refuses a null object for the reverse lookup through the given property.
+   */
+  private static void requireLookupObject(Object object, String property) {
+    if (object == null) {
+      throw new NullPointerException("Cannot look up the selector function by its " + property
+          + ": the given object is null");
+    }
+  }
+
+  /**
+   * Returns the repository or resource of the object to look up, refusing an object that lacks it.
+   */
+  private static <T> T requireForLookup(T value, String part, String property) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot look up the selector function by its " + property
+          + ": the given object has no " + part + ", so it is not bound");
+    }
+    return value;
+  }
+
+  /**
    * Reverse lookup in the object's own repository for the single ISelectorFunction whose selector
-   * property refers to the object's resource; a null argument fails at getRepository.
+   * property refers to the object's resource.
+   *
+   * @throws NullPointerException if the object is null
+   * @throws IllegalArgumentException if the object has no repository or no resource
    */
   public static ISelectorFunction selectToMeSelector(ILinkSelector object) {
-    return _getToMeSingle(object.getRepository(), ISelectorFunction.class, TypePackage.SelectorFunction_selector, object.getResource());
+    requireLookupObject(object, "selector");
+    return _getToMeSingle(requireForLookup(object.getRepository(), "repository", "selector"), ISelectorFunction.class,
+        TypePackage.SelectorFunction_selector, requireForLookup(object.getResource(), "resource", "selector"));
   }
 
   /**
    * The same reverse lookup as selectToMeSelector, but matched through the returnType property.
+   *
+   * @throws NullPointerException if the object is null
+   * @throws IllegalArgumentException if the object has no repository or no resource
    */
   public static ISelectorFunction selectToMeReturnType(ITypeOrTypeReference object) {
-    return _getToMeSingle(object.getRepository(), ISelectorFunction.class, TypePackage.SelectorFunction_returnType, object.getResource());
+    requireLookupObject(object, "returnType");
+    return _getToMeSingle(requireForLookup(object.getRepository(), "repository", "returnType"), ISelectorFunction.class,
+        TypePackage.SelectorFunction_returnType, requireForLookup(object.getResource(), "resource", "returnType"));
   }
 
 }
